Shuffled playback only works properly when the asset folder holds exactly 40 tracks. With fewer, building the shuffled list fails with an ArrayIndexOutOfBoundsException; with more, the tracks past the fortieth are never played. Even with exactly 40, two of the predefined orders are faulty: one plays a track twice and leaves another out, and one is a track short.

Every pass should play each listed track exactly once, however many there are, so that sound files can come and go without breaking playback. An empty folder should still be rejected as it is now.

The rebuild step creates an array with the length of the chosen order and fills position i with entries[order[i]]. Nothing there relates the order to the number of entries. The comments say as much: the result takes the row's length, and an index at or beyond entries.length throws. The rows are written by hand for 40 tracks, so the code is only right when the folder happens to hold that many.

The two rows I look at closely are also wrong for 40. The one starting 24, 7, 17 has 40 numbers, but 3 stands in it twice, once in its second line and again at the very end, and 32 is absent. The one starting 16, 27, 23 has only 39 numbers, and 22 is absent. With 40 tracks, the first plays entry 3 twice and never entry 32, and the second gives a pass of 39 that silently skips entry 22.

Take three entries {a, b, c} and the row starting with 24. Today the first read is entries[24], which throws ArrayIndexOutOfBoundsException. What I want is the row's relative order restricted to indices that exist. Reading it from the left, the numbers below 3 appear as 2, 1, 0, so the result becomes {c, b, a}. With 42 entries, today's result has 40 positions and entries 40 and 41 are missing. I want 42 positions, with the first 40 following the row and the last two following the same row shifted by 40, which gives 41 and then 40.

So I fit the order to the entry count before building the result. A small helper walks the row in blocks, adds the block's base to each index, and keeps those below the count. One loop covers short, exact and long lists. Appending the surplus in listed order would also work, but those tracks would then close every pass in the same sequence; the shifted row at least varies their order among themselves. They still come after the first 40, which I accept as the price of keeping the table.

Dropping the table for a freshly generated random order would remove the length problem altogether, but it would also change the order that a 40-track folder gets from the sound rows today. Keeping the rows means that a complete row over 40 entries yields exactly what it yields now, because the single block has base 0 and no index is filtered out.

The helper relies on each row holding every index from 0 to its length minus one exactly once, so the two faulty rows have to be corrected too. Otherwise, four entries with the row starting 24 would match five numbers (2, 3, 1, 0, 3) and run past the end of the fitted array. Forty entries with the 39-number row would take a second block and repeat entry 39 while still skipping 22. I turn the trailing 3 into 32 and put 22 at the end of the short row, which leaves every other position in both rows alone. I state the requirement on the helper so that later rows respect it.

The fitting belongs after the empty-list check, so an empty list still gets "Array is empty". Reshuffling restores the saved listing before a row is applied, so the count stays that of the folder on every pass. SoundService creates a ShuffledPlaylist for "sound/effects" with a context and a prefix, and that call needs no change. The comments on the result's length and on the out-of-range exception become false and need rewording.

A test should check that a pass is a permutation of the listing for sizes such as 1, 3, 39, 40, 41 and 81, across enough passes to use every row. It should also check that each table row is itself a permutation, since a typo there is easy to make and hard to hear. A final case should hold the empty list to its IllegalArgumentException.

@@ -58,18 +58,42 @@
 			throw new IllegalArgumentException("Array is empty");
 		}
 
+		// The rows have a fixed length, while the number of listed entries depends on the assets.
+		order = fitToCount(order, entries.length);
+
 		// The array type comes from the first element's runtime class, here String, so the cast
-		// holds. The result has the row's length, not the entries' length.
+		// holds. The fitted order is as long as entries, so the result is too.
 		@SuppressWarnings("cast")
 		String[] shuffled = (String[]) Array.newInstance(entries[0].getClass(),
 				order.length);
 		// Position i receives the entry at order[i]; for example, order {2, 0, 1} over {a, b, c}
-		// yields {c, a, b}. Any index at or beyond entries.length throws
-		// ArrayIndexOutOfBoundsException.
+		// yields {c, a, b}. Every index is below entries.length and occurs once.
 		for (int i = 0; i < order.length; i++) {
 			shuffled[i] = entries[order[i]];
 		}
 		entries = shuffled;
+	}
+
+	/**
+	 * Turns a table row into an order of exactly count indexes, each from 0 to count - 1 once.
+	 * The row must itself hold every index from 0 to row.length - 1 exactly once. The row is
+	 * left unchanged, because it is used again in later passes.
+	 */
+	private static int[] fitToCount(int[] row, int count) {
+		int[] fitted = new int[count];
+		int length = 0;
+		// Each round covers the next row.length entries in the row's order. Indexes past the last
+		// entry are skipped; for example, row {2, 0, 1} gives {0, 1} for two entries and
+		// {2, 0, 1, 3, 4} for five.
+		for (int base = 0; base < count; base += row.length) {
+			for (int index : row) {
+				if (base + index < count) {
+					fitted[length] = base + index;
+					length++;
+				}
+			}
+		}
+		return fitted;
 	}
 
 	@Override
@@ -87,7 +111,7 @@
 						33, 34, 35, 36, 37, 38, 30, 39 },
 				{ 24, 7, 17, 29, 23, 13, 33, 39, 20, 28, 2, 34, 36, 15, 19, 11,
 						3, 1, 37, 4, 5, 6, 0, 8, 10, 30, 9, 12, 14, 38, 21, 22,
-						18, 35, 25, 27, 16, 26, 31, 3 },
+						18, 35, 25, 27, 16, 26, 31, 32 },
 				{ 38, 7, 17, 23, 13, 5, 28, 20, 36, 15, 2, 34, 29, 3, 19, 32,
 						11, 1, 37, 39, 24, 18, 22, 16, 9, 6, 0, 33, 8, 4, 10,
 						12, 14, 31, 21, 30, 35, 25, 27, 26 },
@@ -96,6 +120,6 @@
 						24, 30, 33, 4, 21, 26, 22, 25, 27 },
 				{ 16, 27, 23, 3, 1, 6, 15, 0, 13, 5, 12, 28, 18, 2, 34, 29, 7,
 						20, 39, 36, 35, 9, 21, 30, 33, 8, 38, 19, 31, 17, 10,
-						24, 32, 11, 25, 37, 4, 26, 14 } };
+						24, 32, 11, 25, 37, 4, 26, 14, 22 } };
 	}
 }
